When this product picker is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The title popup falls back to the first type in the list even if they had chosen another one. The search box and the first search no longer agree with what they had on screen. The picker should come back with the same type chosen and the same search text, and it should search with both, so it looks and filters exactly as it did before. Choosing a product again afterwards is acceptable.

Right now onContentCreated receives savedInstanceState, hands it to super, and otherwise ignores it. It builds a fresh SpecifyTypePopup from scannerState. That constructor sets selectedType to the first entry of getActionBarList(), when that list is not empty, and writes that entry's label into titleText. Then the first search runs with that type and an empty query. Nothing in the activity writes state out either, so there is nothing to restore. On every recreation the type the user picked from the title popup is lost.

The search text is the less obvious part. EditText probably restores its own text after onCreate, because the view has an id. If so, the searchWatcher added in onContentCreated would fire a second search with the restored text but with the first type. The screen would show, say, "ab" in the box and the first type in the title, while the results were filtered by a type the user never chose a second time. Either way the result is inconsistent, and the root cause is the same: the type is never kept.

I want to keep two things: the chosen type and the search text. The type decides which products the repository returns and what the title reads. The text is what the user typed. I leave the checked product out of scope. After a recreation the rows come back from a new search as fresh objects. Mapping an old selection onto them would mean relying on the product id type and on the order of results. Asking the user to tap the row again is a fair cost.

For the type, I save an index into the popup's list rather than the SpecifyType value. I cannot be sure SpecifyType is Serializable. An int always fits in a Bundle. The list comes from scannerState.getActionBarList(), and scannerState is read from the extras_scanner_type extra. A recreated activity gets the same intent, so the list should be the same and the index stays meaningful. To support this, SpecifyTypePopup gets two small members. indexOfSelected returns the position of selectedType in items, or -1 when nothing is chosen. restoreType takes an index, ignores anything out of range, and otherwise sets selectedType and the title text.

I deliberately do not route the restore through onItemSelected. That method clears the search box, which would throw away the text I am about to put back. It also only acts when the type differs from the current one. restoreType does just the two assignments that matter and leaves the search box alone.

For the text, the restore happens in onContentCreated right after typeSelector is built, and before searchWatcher is attached. Calling setText at that point starts no search of its own. I then keep the restored text in a local initialQuery and pass it to the initial searchSpecifyProducts call in place of the empty string.

I keep true as the last argument of that call, because it is still the screen's first load. Whether that flag means anything beyond "first load" in the repository is probably not tied to the query being empty, but that still has to be checked. If the framework later puts the same text back into the EditText, the watcher reruns the same query with the restored type. That is redundant but consistent, which is the point.

The clear button needs attention too. searchFocusListener shows it when the box is unfocused and holds text. After restoring a non-empty query the box is unfocused, so I set clearSearchButton to VISIBLE to match that rule. When the saved query is empty I leave the button as the layout has it, which is the same as a fresh start.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the index from indexOfSelected under one key and the text of searchEditText under another. Both keys are public static constants, so the names are spelled in one place. The keys are local to this activity's Bundle, and no server or stored data depends on them.

Here is an example. Take a scannerState whose list holds two types, A then B. The user picks B and types "ab". Today, after recreation, typeSelector.selectedType is A and the title reads A's label. The first search is (userId, scannerState, A, "", true), and probably a second one, (userId, scannerState, A, "ab", false), follows when the text is restored. With the change, the saved index is 1 and the saved query is "ab". restoreType(1) sets B and its label, and the box shows "ab" with the clear button visible. The first search is (userId, scannerState, B, "ab", true).

A fresh launch has savedInstanceState null. The state stays as it is today: initialQuery is "", the type is the first entry, and the call is unchanged. For a scannerState whose list is empty, indexOfSelected returns -1 because selectedType stays null. restoreType(-1) then returns early and the first search still gets a null type, as today. A saved index beyond the list's size is likewise ignored, so the first entry remains. An empty saved query sets nothing and searches with "".

Callers keep working unchanged. launch from BaseScanFragment and AskTradeActivity's own intent pass the same extras as before. MarketClickDispatcher still reaches handleClick, and PopupDismissListener still touches titleText. The file's header comment describes what onContentCreated does, so I extend it to mention the restore. A test should pin down a few behaviours. Recreating after choosing the second type and typing text keeps the title label, the box text and the type passed to the first search. An out-of-range or -1 index leaves the first type in place. Restoring text before the watcher is attached triggers exactly one search from onContentCreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product from a searchable list, filtered by a type chosen from a title
  * popup, and then either returns its id or continues the flow chosen by ScannerState.
- * onContentCreated binds the views, builds the adapter and the type popup, and runs the first
- * search. Each later edit of the search box reruns the search through the presenter's repository,
+ * onContentCreated binds the views, builds the adapter and the type popup, restores the type and
+ * query kept by onSaveInstanceState after a recreation, and runs the first search. Each later edit
+ * of the search box reruns the search through the presenter's repository,
  * and the results arrive in showData (replace) or showProducts (append). Row taps keep one product
  * checked and set selectedPosition, which handleClick reads on confirm. Flows started for result
  * close this screen from onActivityResult.
@@ -102,6 +103,13 @@
      * used to look up the trade target in the TRANSFER_COMMODITY flow.
      */
     public long userId;
+
+    /**
+     * Bundle keys for the state kept across recreation: the index of the chosen type in the
+     * popup's list and the text of the search box.
+     */
+    public static final String STATE_TYPE_INDEX = "state_specify_type_index";
+    public static final String STATE_SEARCH_QUERY = "state_search_query";
 // ---------------------------------------------------
     @Override
     public final boolean shouldShowTitle() {
@@ -145,6 +153,20 @@
         // Built after titleText is bound, because the popup's constructor writes the first type's
         // label into it.
         this.typeSelector = new SpecifyTypePopup(this.scannerState);
+
+        // Puts back the type and query kept by onSaveInstanceState. This runs before the watcher
+        // is added, so restoring the text does not start a search of its own.
+        String initialQuery = "";
+        if (savedInstanceState != null) {
+            this.typeSelector.restoreType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                initialQuery = savedQuery;
+                searchEditText.setText(initialQuery);
+                // Unfocused with text, so the clear button shows, as searchFocusListener would.
+                clearSearchButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         productList.addItemDecoration(new TopSpaceItemDecoration(R.dimen.specify_products_activity_top_space_item_decoration));
         // From here on, every text change, including the setText calls made in code, triggers a
@@ -161,13 +183,13 @@
         // whenever any item is checked.
         this.confirmButton.setEnabled(false);
 
-        // Initial load with an empty query; only this call passes true as the last argument, while
-        // the watcher passes false.
+        // Initial load with the restored query, or an empty one on a fresh start; only this call
+        // passes true as the last argument, while the watcher passes false.
         this.presenter.repository.searchSpecifyProducts(
                 this.userId,
                 this.scannerState,
                 this.typeSelector.selectedType,
-                "",
+                initialQuery,
                 true);
     }
 // ---------------------------------------------
@@ -213,6 +235,17 @@
     }
 
 // ---------------------------------------------
+
+    /**
+     * Keeps the chosen type and the search text, so a recreated screen searches the same way
+     * instead of falling back to the first type. The checked product is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, this.typeSelector.indexOfSelected());
+        outState.putString(STATE_SEARCH_QUERY, this.searchEditText.getText().toString());
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,6 +444,28 @@
             }
         }
 
+        /**
+         * Position of selectedType in the popup's list, or -1 when no type is chosen.
+         */
+        public final int indexOfSelected() {
+            if (this.items == null || this.selectedType == null) {
+                return -1;
+            }
+            return this.items.indexOf(this.selectedType);
+        }
+
+        /**
+         * Chooses the type at the given position and shows its label, without touching the search
+         * box; an index outside the list keeps the current type.
+         */
+        public final void restoreType(int index) {
+            if (this.items == null || index < 0 || index >= this.items.size()) {
+                return;
+            }
+            this.selectedType = (SpecifyType) this.items.get(index);
+            titleText.setText(this.selectedType.getString());
+        }
+
         @Override
         public final int getBackgroundColor(Context context){
             return ColorUtils.getAttrColor(context, R.attr.transaction_kind_popup_adapter_resolve_attr_color);
